When a 401, 404, 422 or 501 reply arrives, the user sees the server's explanation only if the body is a flat JSON object with a string "error" field. Many APIs answer differently: a top-level "message", an "error" object holding a "message", or an "errors" collection of field messages such as {"errors":{"email":["is taken"]}}. In all of these cases the user gets the Volley error's own message instead, which is often empty. The server's message should be found in these common shapes too. The current flat "error" case and every other status must keep behaving as they do now.

For the four statuses that try to read a server message, `handleServerError` deserialises the whole body into a `Map<String, String>` through a `TypeToken`. That type is what makes the reader narrow. Gson's string adapter accepts strings, numbers and booleans as map values, but it throws as soon as any value in the object is itself an object or an array. The exception is caught and the code falls through to `volleyError.getMessage()`. If the body parses but has no "error" key, the `else` branch returns the same thing. So a body only has to carry one nested field, even an unrelated one next to a perfectly good "error" string, and the server's text is lost.

Two examples make this concrete. A 422 with {"errors":{"email":["is taken"]}} fails in the map adapter, because the value of "errors" is an object. The user gets `getMessage()`, which for a `ServerError` built from a response is probably null. A 404 with {"message":"Not found"} parses, but it has no "error" key, so it ends up in the same place. Under the new lines the first returns "is taken" and the second returns "Not found". A 422 with {"error":"Email taken"} returns "Email taken" both before and after.

I want to read the body as a Gson tree rather than as a fixed map type. `new Gson().fromJson(text, JsonElement.class)` uses the same lenient parser the current call uses, needs nothing beyond Gson, and works on old Gson versions, unlike the static `JsonParser` helpers. Adding more map types or a second `TypeToken` attempt would only move the problem: each would fail on whatever shape it did not foresee. Catching the exception and retrying with other types would also pile up stack traces for ordinary replies.

The extraction goes into a private `extractServerMessage(NetworkResponse)` that returns the text or null. It looks at the top-level keys "error", "message" and "errors" in that order, so a plain "error" value still wins whenever it is usable. Turning an arbitrary value into text is a separate recursive `findMessage(JsonElement)`, which works like this:
a primitive is returned through `getAsString()`, so {"error":42} still gives "42" as it does today;
an array yields its first entry that produces a message;
an object yields its own "message" if that gives text, and otherwise its first field that does.
`JsonObject` keeps insertion order, so "first field" means the first field in the body, which is the natural reading of {"errors":{"email":[...],"name":[...]}}.

The switch in `handleServerError` then shrinks to one call. It returns the found message, or falls back to `volleyError.getMessage()` exactly as both old fallbacks did. The `try`/`catch` with `printStackTrace()` moves into the new method, so a body that does not parse still leaves a trace and still ends in `getMessage()`. Decoding stays `new String(response.data)` with the platform default charset. I am not changing that here, and the comment says so. A null `data` still throws inside the `try` and is caught, as it is now. The `default` branch, the generic_server_down result for statuses such as 500, and the generic_error result when there is no response are all outside the changed region and stay as they are. The checks in `getMessage` keep their order too.

There are some edge cases. A top-level value that is not an object, such as a bare string or an array, returned `getMessage()` before because it could not become a map. Now the tree parses, but the code checks `isJsonObject()` and reports no message, so the result is the same. An empty body makes `fromJson` return null, which gives the same fallback. {"error":""} returned "" before and still does, because an empty string is non-null and I do not want to quietly change what an explicit empty value means. The one deliberate difference is {"error":null}. Before, `containsKey` was true and the method returned null outright. Now a JSON null counts as no message, so "message" and "errors" are tried before falling back to `getMessage()`. Deeply nested bodies recurse, but error bodies are small.

The header comment describes the old rule ("the server's JSON "error" value is preferred"), so it has to list the accepted shapes. The inline comment about "a JSON object of strings" disappears along with the code it explained. The comment above the switch gains the "errors" example. The `TypeToken` import is no longer used. `JsonElement` and `JsonObject` are needed, and `java.util.Map` stays because `Map.Entry` is used to walk object fields.

Callers are unaffected in signature. `SmartWebManager` calls `getMessage(error, mContext)` as before. The failure test compares `getMessage` results per error class. Its flat "error" and non-matching-status cases should still match, though it is probably worth checking whether any case there relies on a nested body yielding `getMessage()`.

A test should pin down several cases: the flat "error" string; "error" as an object with "message"; a top-level "message"; "errors" both as an object of arrays and as an array of strings; and precedence when "error" and "message" both exist. It should also cover a non-JSON body falling back to the error's own message, and a 500 with a rich body still giving generic_server_down.

@@ -1,9 +1,11 @@
 /*
  * Turns a Volley error into the text shown to the user, checked in a fixed order: timeout, then
  * server or auth failure, then network failure, then a generic message. For server and auth
- * failures with certain status codes, the server's JSON "error" value is preferred, with the
- * error's own message as a fallback. Other statuses map to a server-down string. A failure with no
- * response maps to the generic string.
+ * failures with certain status codes, a message found in the server's JSON body is preferred, with
+ * the error's own message as a fallback. The body may carry it as a plain "error" value, as an
+ * "error" object with a "message", as a top-level "message", or as the first entry of an "errors"
+ * array or object. Other statuses map to a server-down string. A failure with no response maps to
+ * the generic string.
  */
 package com.smart.weservice;
 
@@ -18,7 +20,8 @@
 import com.android.volley.VolleyError;
 import com.dalrano.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -50,30 +53,20 @@
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
             // Only 401, 404, 422 and 501 try to read a server message. For example, 422 with body
-            // {"error":"Email taken"} returns "Email taken", while 500 returns
+            // {"error":"Email taken"} returns "Email taken", 422 with body
+            // {"errors":{"email":["is taken"]}} returns "is taken", while 500 returns
             // generic_server_down.
             switch (response.statusCode) {
                 case 401:
                 case 404:
                 case 422:
                 case 501:
-                    try {
-                        // The bytes are decoded with the platform default charset. A body that is
-                        // not a JSON object of strings throws, which is caught, and execution
-                        // falls through to getMessage().
-                        Map<String, String> errorMap = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (errorMap != null && errorMap.containsKey("error")) {
-                            return errorMap.get("error");
-                        } else {
-                            return volleyError.getMessage();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // When the body holds no usable message, or does not parse, getMessage() is
+                    // used; it can be null when the error carries no message.
+                    String serverMessage = extractServerMessage(response);
+                    if (serverMessage != null) {
+                        return serverMessage;
                     }
-                    // Reached after a parse failure; the value can be null when the error carries
-                    // no message.
                     return volleyError.getMessage();
                 default:
                     return context.getResources().getString(R.string.generic_server_down);
@@ -84,4 +77,53 @@
         return context.getResources().getString(R.string.generic_error);
     }
 
+    private static String extractServerMessage(NetworkResponse response) {
+        try {
+            // The bytes are decoded with the platform default charset. A body that is not JSON
+            // throws, which is caught, and no message is reported.
+            JsonElement root = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonObject body = root.getAsJsonObject();
+                for (String key : new String[]{"error", "message", "errors"}) {
+                    String message = findMessage(body.get(key));
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A primitive is used as text, an array yields its first usable entry, and an object yields
+    // its "message" or else its first usable field, in body order.
+    private static String findMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = findMessage(item);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String message = findMessage(object.get("message"));
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (message != null) {
+                break;
+            }
+            message = findMessage(entry.getValue());
+        }
+        return message;
+    }
+
 }
